A failed create-order reply always shows the player a "CreateOrderFail" toast with the status code. The only exception is status 67041, which is written into the response handling. A caller that shows its own error screen, or that retries quietly in the background, cannot stop that toast or mark other expected codes as quiet. It should be able to turn the failure toast off for a request, or name more statuses that are passed on silently. Today's behaviour must stay the default, and every status must still reach the store interface.

When the reply status is not 0, handleResponse builds a one-entry array holding the status as text. It then shows a toast made of the "CreateOrderFail" string resource followed by the code, unless the status is exactly 67041, and passes the status and array to PassCreateOrderResult on UJOneStoreInterface. The toast decision is a single hard-coded comparison, `status != 67041`. Nothing about the request can change it. The network agent creates the handler as `new CreateOrderRequest(1002)` and has no means to pass in any preference.

That is awkward for a purchase flow. The interface already receives every failing status, so whoever listens there can show its own message. If it does, the player sees two messages for one failure. Likewise, a background retry should not flash a toast at the player, yet today it has to. The 67041 special case shows the codebase already accepts that some failure codes are expected and should stay silent. It just offers no way to extend that list or to switch the toast off.

I want two options on the request object. One is a switch for the failure toast as a whole, on by default. The other is a set of quiet statuses that starts with 67041, to which a caller can add more codes. The toast decision then becomes one private check: toasts are enabled and the status is not in the quiet set. That check replaces the literal comparison. Both options live in instance fields, set through plain void methods next to the existing overrides, so the `new CreateOrderRequest(1002)` call keeps compiling and behaving as it does.

I considered moving the 67041 rule into the caller or into UJOneStoreInterface. That would change who shows the toast for every existing path, and the interface lives elsewhere. Keeping the decision in this handler, where the toast is already shown, touches nothing outside the file. I also considered a constructor flag. Adding a constructor parameter would mean a second constructor, while setters can be called on the existing object before it is sent, which suits how the agent builds it.

For the set I use a HashSet of Integer, created with explicit type arguments rather than the diamond, in case the project's source level is old. The constructor puts 67041 in it, so the default behaviour is exactly today's. I do not offer a way to remove statuses. 67041 stays quiet as it always has, and removing it would let a caller bring back a toast the current code deliberately suppresses.

Here are two examples. Suppose the reply carries status "5" and the caller changes nothing. Today a toast reads the CreateOrderFail text followed by 5, then PassCreateOrderResult(5, ["5"]) runs. Under the new lines the result is identical, because toasts are on and 5 is not quiet. If the caller first calls addQuietStatus(5), no toast appears, but PassCreateOrderResult(5, ["5"]) still runs. Now suppose status "67041" with the toast switched off. There is no toast either way and the same result reaches the interface. Status 0 goes down the success branch and never reaches the check, so adding 0 as a quiet status has no effect. I say so in the method comment.

onError and onBadResponse pass -1 with an empty array and show no toast. The new options therefore do not touch them. The header comment should say those paths never toast, so nobody expects the switch to matter there. The header also says the toast appears unless the status is 67041, and that becomes false. I reword it to mention the switch and the caller-extendable quiet set. The comment above the condition in handleResponse names 67041 as the only silent code, so I rewrite it too.

The options are instance state. The handler is built with a keep id of 1002, which suggests the agent may keep one instance and reuse it for several calls. That is probably so, but it still has to be checked. If it holds, a status added as quiet stays quiet for later orders made through the same object. I note in the method comments that the settings apply to this request object, so a caller that wants them only once knows to reset the toast switch.

The remaining changes are small. The file needs java.util.HashSet and java.util.Set imports, which are standard library. The private helper that combines the switch and the set keeps handleResponse readable and gives one place to reason about the rule. A public isFailureToastEnabled getter lets the agent or a test read the current setting without reflection. Request building in prepareRequest, the JSON body, cmd 111 and the reply code 112 stay as they are, because none of this concerns the wire protocol.

A test should pin down four things with a stubbed pendingReply. A fresh handler toasts for status 5 and stays silent for 67041. After addQuietStatus(5) it stays silent for 5. After setFailureToastEnabled(false) it toasts for no status at all. In every one of these cases PassCreateOrderResult still receives the status and the one-entry array holding its text. The success branch is unchanged, so status 0 should still deliver productId and ujOrderId.

@@ -2,8 +2,9 @@
  * Runs the create-order call. prepareRequest packs the session, action 1 and five caller arguments
  * into a JSON body with cmd 111. handleResponse reads the status from pendingReply: status 0
  * passes productId and ujOrderId to UJOneStoreInterface, and any other status passes the status as
- * text, with a toast unless the status is 67041. onError and onBadResponse pass -1 with an empty
- * array.
+ * text, with a toast unless toasts are switched off for the request or the status is quiet (67041
+ * always is, and callers may add more). onError and onBadResponse pass -1 with an empty array and
+ * never toast.
  */
 package pribevan.marssdk.onestore;
 
@@ -16,12 +17,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CreateOrderRequest extends BaseReplyHandler {
+
+    // Failure statuses that are passed on without a toast. 67041 is always among them.
+    private final Set<Integer> quietStatuses = new HashSet<Integer>();
+    // When false, no failure status shows a toast; results are still passed on.
+    private boolean failureToastEnabled = true;
 
     public CreateOrderRequest(int keepId) {
         super(keepId);
         noReplyCode = 111;
         pendingReplyCode = 112;
+        quietStatuses.add(67041);
     }
 
     @Override
@@ -42,9 +52,10 @@
             else {
                 String[] uuidList = new String[1];
                 uuidList[0] = "" + status;
-                // Status 67041 is passed on without a toast; every other failure shows
+                // Quiet statuses (67041 and any the caller added) are passed on without a toast,
+                // as is every failure when toasts are switched off; otherwise the failure shows
                 // CreateOrderFail followed by the code.
-                if (status != 67041) {
+                if (shouldToastFailure(status)) {
                     UjTools.SafeToast(UjTools.GetStringResource("CreateOrderFail") + status);
                 }
                 UJOneStoreInterface.Instance().PassCreateOrderResult(status, uuidList);
@@ -66,6 +77,32 @@
         UJOneStoreInterface.Instance().PassCreateOrderResult(-1, new String[0]);
     }
 
+
+    /**
+     * Switches the failure toast on or off for this request object. When off, every non-zero
+     * status is still passed to UJOneStoreInterface, but nothing is shown to the player.
+     * The setting stays until it is changed again.
+     */
+    public void setFailureToastEnabled(boolean enabled) {
+        failureToastEnabled = enabled;
+    }
+
+    public boolean isFailureToastEnabled() {
+        return failureToastEnabled;
+    }
+
+    /**
+     * Marks a failure status as quiet for this request object, in addition to 67041. A quiet
+     * status is passed on without a toast. Status 0 is success and never toasts, so adding it
+     * has no effect.
+     */
+    public void addQuietStatus(int status) {
+        quietStatuses.add(status);
+    }
+
+    private boolean shouldToastFailure(int status) {
+        return failureToastEnabled && !quietStatuses.contains(status);
+    }
 
     @Override
     public String prepareRequest() {
